When a user unlinks a social account from the account and security screen, the confirmation question does not say which account is about to go. The same kind of prompt serves Facebook and Twitter, so a mistaken tap on the wrong row is easy to confirm. Please have the unlink confirmation state the service and, when the server has given us one, the name of the linked account, below the existing question. If no name is known, the service alone is enough. The question's own wording, the NO and YES buttons and what they do should stay as they are.

The confirmation dialog is built by showMultiDialog, which receives a title, a content string and a bindType. It passes title and content straight to TwoButtonDialog, and bindType is only captured for the listener. So the method knows which account is about to be unlinked, yet nothing it puts on screen is derived from that knowledge. Unless the caller's text happens to differ per service, and the generic parameters suggest it probably does not, the user gets the same question for both.

The name needed to fix this already arrives. In the account response, the Facebook branch writes data.getFbName() into tv_facebook_name and the Twitter branch writes data.getTwName() into tv_twitter_name, both through StringUtils.nullToEmpty. After that the value lives only in the label. The fields beside the flags record whether each account is bound, but not who it is, so the dialog has no clean source to ask.

The cheapest route would be to read the label back when the dialog opens. I don't want that, because the same label holds a prompt such as link_facebook_account when the account is not bound. If a bound flag ever turns true before the labels are refreshed, which probably happens briefly after a successful bind, the dialog would present that prompt as if it were an account name. Two string fields, facebookName and twitterName, avoid the confusion: they hold a name or an empty string and never a prompt.

Those fields are set in the same branches that set the labels. In the bound case the name goes into the field first and the label then shows the field, so the two cannot disagree. In the unbound case the field becomes empty, which matters for someone who unlinks one account and later links another: the old name must not linger into the next confirmation. Both start as empty strings, so there is no null to consider before the first response.

The text itself belongs in a small helper next to showMultiDialog, choosing by bindType, where 6 is Facebook and 11 is Twitter. I prefer this to having each caller assemble the line, because showMultiDialog already receives the type, and the account shown is then chosen by the very value that is passed on for the unbinding. An unknown type returns the content untouched. The service names and the colon are plain literals, like the NO and YES button texts in this method; the question itself still comes from the caller.

Take a content of "Sure to unbind?", type 6 and a Facebook name of "Ann Lee". Today the dialog body is just "Sure to unbind?", and type 11 with the same content gives the identical body. With the change, type 6 gives "Sure to unbind?", a line break, then "Facebook: Ann Lee". If the server reports Twitter as bound but returns a null name, nullToEmpty makes it empty, and type 11 gives the question followed by "Twitter" alone, with no dangling colon.

A few things sit at the edges. The text is fixed when the dialog is constructed, so a reload finishing while it is open does not alter it, which is acceptable for a short confirmation. A long name wraps or clips according to the dialog's layout, and I still have to check that TwoButtonDialog displays a line break in its content; it probably uses an ordinary text view. Callers are unaffected: AccountFragment opens this screen with a plain intent and no extras, and that keeps working.

A test should pin the composed text for both types with a name, for both types with an empty name, and for an unrecognised type, which must return the content exactly. It should also feed a bound response followed by an unbound one and check that the stored name is empty afterwards, for Facebook and Twitter separately, since swapping the two fields is the likeliest slip here. The labels should still show the returned name when bound and the link prompt when not.

@@ -63,6 +63,12 @@
     private boolean isBindFaceBook = false;
     private boolean isBindTwitter = false;
     private boolean isHasPassword = false;
+    /**
+     * Names of the linked social accounts as last reported by getAccount, shown in the unbind
+     * dialog. Empty when the account is not linked or the server sent no name.
+     */
+    private String facebookName = "";
+    private String twitterName = "";
     /**
      * Request code for the password screen, the only screen started with startActivityForResult
      * here.
@@ -218,10 +224,35 @@
     }
 
     /**
-     * bindType is captured by the listener and reaches unBindAccount only if the user taps YES.
+     * Adds a line to the unbind question that says which service, and which account on it if the
+     * name is known, is about to be unlinked.
+     */
+    private String getUnbindContent(String content, int bindType) {
+        String service;
+        String accountName;
+        // bind type 6 is Facebook, 11 is Twitter
+        if (bindType == 6) {
+            service = "Facebook";
+            accountName = facebookName;
+        } else if (bindType == 11) {
+            service = "Twitter";
+            accountName = twitterName;
+        } else {
+            return content;
+        }
+        if (accountName.isEmpty()) {
+            return content + "\n" + service;
+        }
+        return content + "\n" + service + ": " + accountName;
+    }
+
+    /**
+     * bindType selects the account named in the dialog. It is also captured by the listener and
+     * reaches unBindAccount only if the user taps YES.
      */
     private void showMultiDialog(String title, String content, final int bindType) {
-        final TwoButtonDialog bindEmailDialog = new TwoButtonDialog(this, title, content, true);
+        final TwoButtonDialog bindEmailDialog = new TwoButtonDialog(this, title,
+                getUnbindContent(content, bindType), true);
         bindEmailDialog.setButtonTexts("NO", "YES");
         bindEmailDialog.setClickListener(new TwoButtonDialog.ButtonClickListener() {
             @Override
@@ -525,19 +556,23 @@
                     isBindEmail = false;
                 }
                 if (data.getIsBindFb() == 1) {
-                    tv_facebook_name.setText(StringUtils.nullToEmpty(data.getFbName()));
+                    facebookName = StringUtils.nullToEmpty(data.getFbName());
+                    tv_facebook_name.setText(facebookName);
                     tv_facebook_name.setTextColor(getResources().getColor(R.color.black_2D2D2D));
                     isBindFaceBook = true;
                 } else {
+                    facebookName = "";
                     tv_facebook_name.setText(getResources().getString(R.string.link_facebook_account));
                     tv_facebook_name.setTextColor(getResources().getColor(R.color.violet_A52FFF));
                     isBindFaceBook = false;
                 }
                 if (data.getIsBindTw() == 1) {
-                    tv_twitter_name.setText(StringUtils.nullToEmpty(data.getTwName()));
+                    twitterName = StringUtils.nullToEmpty(data.getTwName());
+                    tv_twitter_name.setText(twitterName);
                     tv_twitter_name.setTextColor(getResources().getColor(R.color.black_2D2D2D));
                     isBindTwitter = true;
                 } else {
+                    twitterName = "";
                     tv_twitter_name.setText(getResources().getString(R.string.link_twitter_account));
                     tv_twitter_name.setTextColor(getResources().getColor(R.color.violet_A52FFF));
                     isBindTwitter = false;
